The user and platform sides of a consultation row each repeat the same thumbnail logic word for word: hide three slots, then load and show one, two or three of them depending on the picture count. A fix to one copy can easily miss the other. Both sides should share a single definition of how pictures fill the slots, with no visible change to any row.

Today setUserData and setServicveData both end their try block the same way. Each one hides img1, img2 and img3, then runs an if/else chain on describePicture.length. For a length of 1 it loads and shows the first slot. For 2 it does the first two slots, and for 3 it does all three. Any other length loads nothing. The chain calls loadImg1, loadImg2 and loadImg3, and those make identical requests, so only the slot differs between branches. The two copies match statement for statement, though their comments differ. Any change to the slot rules, such as a new placeholder or a different cap, has to be made twice.

I will move the hiding and filling into one private helper in the holder, called by both setters with their own three views. Inside the helper the three views go into an array. It hides each one, returns when there are more names than slots, and otherwise walks the names, loading slot i from name i and making it visible. Since loadImg2 and loadImg3 build the same URL with the same placeholder and error drawable as loadImg1, the loop can call loadImg1 for every slot without changing any request. I could also keep the if/else chain and just move it into the helper. That removes the duplication between the two sides but keeps the internal duplication, and the loop states "fill slots in order, up to three" more directly. I will leave loadImg2 and loadImg3 alone for now, so this step only concerns the slot logic.

The edge cases have to behave exactly as they do now. A null describePicture currently throws on the length read after all three slots are hidden, and the surrounding catch ends the method. In the helper, names.length still throws after the slots are hidden. The exception reaches the caller's try, which has nothing left to run after that point, so the row ends up the same. An empty array, which splitting a lone "," gives, used to match no branch. Now the loop runs zero times. Four or more names used to match no branch and now hit the early return. In both cases every slot stays hidden. The only ordering difference is that each slot becomes visible right after its load starts, rather than after all loads start, which has no visible effect. The comments in both setters describe the old inline chain, so I will replace them with a short pointer to the helper, and the helper's javadoc will state the rules.

Two examples. With "a.jpg,b.jpg", the old code takes the length-2 branch: slots 1 and 2 load host + "platformrules/a.jpg" and "…/b.jpg" and show, and slot 3 stays hidden. The new code loops twice and gives the same URLs and the same visibility. With "a,b,c,d", the old code loads nothing, and the new code returns early after hiding, so nothing loads there either.

A test should bind a type 1 entry and a platform entry with one, three and four names, and with no names. It should check which of the three slots are visible in each case. It should also check that tapping a slot still reports the matching name, since onClick reads describePicture independently of this helper.

@@ -202,29 +202,9 @@
                     rl_od_adapter_user.setVisibility(View.GONE);
                 }
                 describes.setText(advice);
-                // Only arrays of 1 to 3 names load thumbnails, filling slots in order. Any other
-                // length loads none. The slots a row leaves empty stay hidden.
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                // When describePicture is null, reading its length throws, and the catch ends the
-                // method with all three slots already hidden.
-                if (describePicture.length == 1) {
-                    loadImg1(img1, describePicture[0]);
-                    img1.setVisibility(View.VISIBLE);
-                } else if (describePicture.length == 2) {
-                    loadImg1(img1, describePicture[0]);
-                    loadImg2(img2, describePicture[1]);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                } else if (describePicture.length == 3) {
-                    loadImg1(img1, describePicture[0]);
-                    loadImg2(img2, describePicture[1]);
-                    loadImg3(img3, describePicture[2]);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                }
+                // Slot rules live in showPictures; a null array throws there and the catch below
+                // ends the method with all three slots already hidden.
+                showPictures(describePicture, img1, img2, img3);
             } catch (Exception e) {
             }
         }
@@ -245,28 +225,28 @@
             createtime.setText(createTime);
             try {
                 describes.setText(advice);
-                // Follows the same slot rules as setUserData: 1 to 3 names fill slots in order,
-                // and a null array ends the method through the catch with all slots hidden.
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                if (describePicture.length == 1) {
-                    loadImg1(img1, describePicture[0]);
-                    img1.setVisibility(View.VISIBLE);
-                } else if (describePicture.length == 2) {
-                    loadImg1(img1, describePicture[0]);
-                    loadImg2(img2, describePicture[1]);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                } else if (describePicture.length == 3) {
-                    loadImg1(img1, describePicture[0]);
-                    loadImg2(img2, describePicture[1]);
-                    loadImg3(img3, describePicture[2]);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                }
+                // Same slot rules as setUserData, shared through showPictures.
+                showPictures(describePicture, img1, img2, img3);
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Hides all three thumbnail slots, then fills them in order when there are 1 to 3 names.
+         * Any other count loads none. A null array throws here, after the slots are hidden, and
+         * the caller's catch ends its method.
+         */
+        private void showPictures(String[] names, AppCompatImageView img1, AppCompatImageView img2, AppCompatImageView img3) {
+            AppCompatImageView[] slots = {img1, img2, img3};
+            for (AppCompatImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            if (names.length > slots.length) {
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                loadImg1(slots[i], names[i]);
+                slots[i].setVisibility(View.VISIBLE);
             }
         }
 
